Pages can only be turned by the user's finger. A screen with previous and next buttons has to find the current page, check both ends and drive the list itself. Let callers ask the layout manager to move one page either way and learn whether there was a page to go to.

The class snaps one page at a time and reports page events, and getCurrentPosition tells a caller which page the snap helper would align. Nothing next to it acts on that answer. A caller that wants a next button has to take the position, add one, compare it with the item count and scroll the list on its own. SytebexWordPagerAdapter already reads getCurrentPosition in a couple of places, so the position is clearly in use outside the class, and the step arithmetic belongs beside it.

I want a single public method that takes isNext, the same direction flag the page events use, and returns a boolean. Two methods for forward and back would duplicate the bounds check. A smooth scroll suits this better than a jump: the header says the scrollBy overrides record the direction and that reaching idle reports onPageSettled, so an animated move should reach the listener just as a swipe does. A jump through layout would probably skip those steps. Returning false at either end lets a button disable itself without knowing the item count.

The awkward case is the fallback in getCurrentPosition, which gives 0 when no snap view is found. With 10 items and no children laid out, adding one to that would ask for position 1 as though page 0 were showing, so the method has to refuse when the child count is zero. It also refuses before the list has been attached. With 10 items and page 9 current, getCurrentPosition returns 9 today and still will; asking for the next page computes 10 and returns false, while asking for the previous one scrolls to 8 and returns true. On page 0, going back computes -1 and returns false.

A second request during a running animation starts from whichever page is nearest the snap point at that moment, so two quick taps may advance only one page. I accept that, since it matches what getCurrentPosition reports. Tests should pin down both ends, a middle page in each direction, an empty list and a call before attachment, and should check that a move from code ends in onPageSettled with the right index. The header comment should mention the new entry point too.

@@ -4,7 +4,8 @@
  * step. The child attach listener and the idle scroll state use that sign to tell direction. A
  * child attaching reports onPageMoved, a detach that leaves one child reports onPageSelected, and
  * reaching idle reports onPageSettled. The snap helper and the attach listener are installed only
- * in onAttachedToWindow.
+ * in onAttachedToWindow. scrollToAdjacentPage turns a page from code with a smooth scroll, so it
+ * leads to the same events as a swipe.
  */
 package com.altatro.recite.widget;
 
@@ -94,6 +95,23 @@
         return getPosition(view);
     }
 
+    /**
+     * Smoothly scrolls one page forward or back from the current page. Returns false, without
+     * scrolling, when there is no such page or when nothing is attached and laid out yet.
+     */
+    public boolean scrollToAdjacentPage(boolean isNext) {
+        // getCurrentPosition also returns 0 when there are no children, so rule that out first.
+        if (recyclerView == null || getChildCount() == 0) {
+            return false;
+        }
+        int target = getCurrentPosition() + (isNext ? 1 : -1);
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
